Building a ScreenContentLambda for most of its nine calls means passing six untyped values and a bare mode number. Nothing checks that the values suit the mode, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to build the lambda for each of the nine calls by name, with argument types checked by the compiler and no mode number to supply. The existing constructors must keep working exactly as they do, and what each mode renders must not change.

The class bundles the arguments of one of nine composable calls into a Function2, and the mode field decides which call invoke makes. The slots are untyped and are cast back per mode, so the meaning of primary or sixth depends entirely on a number chosen somewhere else. That works as long as whoever builds the object knows the layout by heart, and nothing in the general constructor's signature helps them with it.

The general constructor takes six Object parameters, then changedFlags, then mode. Its signature accepts any combination of values with any number. Its own comment says it is for callees that need no typed constructor, which I think undersells the risk: each of those callees does have specific argument types, and the first place they are enforced is a cast in invoke. By then the code that made the mistake has long returned.

A concrete case is mode 1. Suppose a caller has a list and a PaddingValues and writes them in the wrong order, giving the general constructor the padding first, the list second, four Function1 values, 4 for changedFlags and 1 for mode. Today that compiles and the object is built without complaint. When it is invoked, the branch casts secondary to PaddingValues, finds an ordinary list there, and throws ClassCastException. The stack trace points at invoke and not at the caller who swapped the two.

With a forumList factory, the same mistake is a compile error, because its first parameter is a List and its second is a PaddingValues. Written in the right order with 4 for changedFlags, it produces an object with the list in primary, the padding in secondary, the callbacks in the remaining slots, changedFlags 4 and mode 1. That is exactly what a correct call to the general constructor gives now, so the branch sees the same state and behaves the same way.

The second kind of mistake is the number itself. A String, a HeaderData, a TextStyle, a Modifier, a ResourceType and an ImageFallback belong to mode 5. If someone passes them with 7 instead, the constructor accepts it and the placeholderIcon branch later tries to treat the String in primary as a List. A banner factory takes the same six values and stores 5 itself, so there is no number left for the caller to get wrong.

I prefer static factories over more constructors. The constructors that fix modes 3 and 6 show the alternative already, but they differ only in whether the first parameter is a Manga or a Modifier, and a bare null there is ambiguous between the two. Adding a constructor per remaining mode would make overload resolution the thing that silently selects the call. A method name states the choice outright and reads well where it is used.

Splitting the class into one subclass per call would also remove the casts, and it may be the cleaner design if this were new code. It would however change a public final class whose constructors and public fields other code may rely on. The factories give callers the type checking without disturbing any of that, and I can keep every stored value the same.

Each factory takes its parameters in the order in which its callee receives them, since that is the order a reader compares against. For most calls that is also slot order. For contentScreen and threeSlotLayout it is not: the two Function0 values go to fourth and fifth, while the Function3 values go to secondary, third and sixth. Those two therefore delegate to the existing typed constructors, which already do that mapping, instead of repeating it and risking a second version that drifts.

Modes 2 and 4 need a little care because their callee takes an int as its fourth argument, and changedFlags carries that int while the real flags are constants. The constructor shaped for them also asks for extraFlags, which never ends up in a field. I do not want a new entry point that requests a value with no effect, so labeledTextField and brokenImageView place the int fourth and go through the general constructor. I also say plainly in the older constructor's comment that extraFlags is ignored. Its behaviour stays as it is, because starting to honour the value could change rendering for someone who passes it today.

The default branch is the ninth call. Modes 0 to 7 have their own branches, so any other number reaches it, and I use 8 for logoutSectionAlt as the next free value. As the header comment says, this branch hands on changedFlags and the incoming mask separately and returns the callee's own result, so the factory's comment should say that changedFlags is a plain argument here and not a set of flags.

There are limits worth being honest about. The Kotlin function types are used raw throughout, so the compiler can tell a Function1 from a Function2, which guards the last callback of placeholderIcon, but it cannot tell two Function1 callbacks apart. Swapping the two click handlers would still compile. Where invoke already has descriptive local names such as startThread or onItemLongClick, I use them as parameter names so that the order is at least readable. Generic signatures would be a larger step and would probably raise unchecked warnings at the callees.

Null handling stays the same too. Casting null to a reference type succeeds, so today a null slot travels through to the callee, and the factories neither reject nor replace it. In brokenImageView the last two values remain boxed Integer parameters for that reason: a primitive int there would force an unboxing and rule out null, which the current path permits.

The comments in invoke that describe slot types now have a counterpart in the factories, so the ones for modes 1, 5 and 7 should name the method that fills those slots. The danger from here on is someone altering a cast without altering the matching parameter, and a pointer at the cast is the cheapest protection. The header also needs a sentence, since it currently presents the constructors as the only way to build the object.

A test should pin down the mapping for all nine factories: build each with distinct values and check mode, changedFlags and every slot against an object built with the matching constructor. The fields are public, so that needs no composer. For instance placeholderIcon with changedFlags 4 should hold mode 7, changedFlags 4 and the Function2 in sixth, and contentScreen should hold mode 3 with its first Function3 in secondary. Building a couple of modes through the old constructors as well would confirm that existing callers get what they always did.

@@ -2,7 +2,9 @@
  * Bundles the arguments for one of nine composable calls into a Function2 over a composer and a
  * changed mask, and mode picks the call in invoke. Six untyped slots plus one int are cast back
  * per mode, so a slot's type depends entirely on mode. Two constructors take mode explicitly, and
- * the other two fix it at 3 or at 6. Most branches pass changedFlags with its lowest bit set as
+ * the other two fix it at 3 or at 6. The static factories cover all nine calls by name, with typed
+ * parameters in the callee's order, and pick mode themselves, so a caller needs to know neither
+ * the number nor the slot layout. Most branches pass changedFlags with its lowest bit set as
  * the callee's flags. Modes 2 and 4 instead pass changedFlags as an ordinary argument and use
  * constant flags. The default branch passes both changedFlags and the incoming mask and returns
  * the callee's own result.
@@ -68,7 +70,9 @@
     public final int changedFlags;
 
     /**
-     * General form: each slot is stored as given, for callees that need no typed constructor.
+     * General form: each slot is stored as given, and a value of the wrong type for the mode only
+     * fails when invoke casts it. The static factories below check the types at compile time and
+     * are the better choice for new callers.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int mode) {
         this.mode = mode;
@@ -83,7 +87,8 @@
 
     /**
      * This shape matches modes 2 and 4, where the callee's fourth argument is an int, so that int
-     * is taken fourth here too.
+     * is taken fourth here too. extraFlags is ignored, because both branches use constant flags;
+     * labeledTextField and brokenImageView build the same two modes without asking for it.
      */
     public ScreenContentLambda(Object primary, String secondary, Object third, int changedFlags, Object fourth, Object fifth, Object sixth, int extraFlags, int mode) {
         this.mode = mode;
@@ -126,6 +131,81 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Mode 0, for ActionIcons.render. The callee's order is also the slot order, from primary to
+     * sixth.
+     */
+    public static ScreenContentLambda actionIcons(Manga primary, Manga secondary, LockState third, Function0 fourth, Function0 fifth, Function0 sixth, int changedFlags) {
+        return new ScreenContentLambda(primary, secondary, third, fourth, fifth, sixth, changedFlags, 0);
+    }
+
+    /**
+     * Mode 1, for ForumList.render. The four callbacks share one type, so the compiler cannot
+     * catch two of them being swapped.
+     */
+    public static ScreenContentLambda forumList(List primary, PaddingValues padding, Function1 onTabSelected, Function1 startThread, Function1 openProfileTab, Function1 openLoginSignup, int changedFlags) {
+        return new ScreenContentLambda(primary, padding, onTabSelected, startThread, openProfileTab, openLoginSignup, changedFlags, 1);
+    }
+
+    /**
+     * Mode 2, for ProfileComponents.LabeledTextField. changedFlags is the callee's own fourth
+     * argument here and not a set of flags, so it is taken fourth. The callee's flags are
+     * constant.
+     */
+    public static ScreenContentLambda labeledTextField(String primary, String secondary, Function1 third, int changedFlags, Function1 fourth, String fifth, Function1 sixth) {
+        return new ScreenContentLambda(primary, secondary, third, fourth, fifth, sixth, changedFlags, 2);
+    }
+
+    /**
+     * Mode 3, for ContentScreen.render. The Function0 values come before the Function3 values, as
+     * in the callee, and the Manga constructor maps them to their slots.
+     */
+    public static ScreenContentLambda contentScreen(Manga manga, Function0 fourth, Function0 fifth, Function3 secondary, Function3 onItemClick, Function3 onItemLongClick, int changedFlags) {
+        return new ScreenContentLambda(manga, fourth, fifth, secondary, onItemClick, onItemLongClick, changedFlags);
+    }
+
+    /**
+     * Mode 4, for BrokenImageView.render. As in mode 2, changedFlags is the callee's own fourth
+     * argument and the callee's flags are constant. fifth and sixth stay boxed, because the callee
+     * takes them boxed and they may be null.
+     */
+    public static ScreenContentLambda brokenImageView(Object primary, String secondary, Modifier third, int changedFlags, BrushFactory fourth, Integer fifth, Integer sixth) {
+        return new ScreenContentLambda(primary, secondary, third, fourth, fifth, sixth, changedFlags, 4);
+    }
+
+    /**
+     * Mode 5, for Banner.render. All six slots have different types, so any swap is a compile
+     * error.
+     */
+    public static ScreenContentLambda banner(String primary, HeaderData secondary, TextStyle third, Modifier fourth, ResourceType iconRes, ImageFallback defaultImage, int changedFlags) {
+        return new ScreenContentLambda(primary, secondary, third, fourth, iconRes, defaultImage, changedFlags, 5);
+    }
+
+    /**
+     * Mode 6, for BrowseComposables.ThreeSlotLayout. The Function0 values come before the
+     * Function3 values, as in the callee, and the Modifier constructor maps them to their slots.
+     */
+    public static ScreenContentLambda threeSlotLayout(Modifier modifier, Function0 fourth, Function0 fifth, Function3 center, Function3 left, Function3 right, int changedFlags) {
+        return new ScreenContentLambda(modifier, fourth, fifth, center, left, right, changedFlags);
+    }
+
+    /**
+     * Mode 7, for ScreenComponentsKt.placeholderIcon. The last callback is a Function2, unlike the
+     * two click callbacks before it.
+     */
+    public static ScreenContentLambda placeholderIcon(List items, LazyListState secondary, PaddingValues third, Function1 onItemClick, Function1 onItemLongClick, Function2 onItemBitmap, int changedFlags) {
+        return new ScreenContentLambda(items, secondary, third, onItemClick, onItemLongClick, onItemBitmap, changedFlags, 7);
+    }
+
+    /**
+     * Mode 8, for AccountProfileTab.renderLogoutSectionAlt. Every mode outside 0 to 7 reaches the
+     * default branch, and 8 is the next free number. changedFlags is handed to the callee
+     * unchanged, next to the incoming mask, and invoke returns the callee's own result.
+     */
+    public static ScreenContentLambda logoutSectionAlt(AccountProfileTab accountProfileTab, AccountSection secondary, UserInfo third, Function0 fourth, Function0 fifth, Function0 onLogoutManualAlt, int changedFlags) {
+        return new ScreenContentLambda(accountProfileTab, secondary, third, fourth, fifth, onLogoutManualAlt, changedFlags, 8);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.mode) {
@@ -143,7 +223,8 @@
                 ((Integer) changedValue).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 // Mode 1 expects a List in primary, PaddingValues in secondary and Function1
-                // values in the other four slots.
+                // values in the other four slots. The forumList factory declares the same types,
+                // so a cast changed here has to change there too.
                 PaddingValues padding = (PaddingValues) this.secondary;
                 Function1 onTabSelected = (Function1) this.third;
                 Function1 startThread = (Function1) this.fourth;
@@ -184,7 +265,7 @@
                 ResourceType iconRes = (ResourceType) this.fifth;
                 ImageFallback defaultImage = (ImageFallback) this.sixth;
                 // Mode 5 reads a String, HeaderData, TextStyle and Modifier from the first four
-                // slots.
+                // slots. The banner factory declares the same types, so keep the two in step.
                 Banner.render((String) this.primary, (HeaderData) this.secondary, (TextStyle) this.third, (Modifier) this.fourth, iconRes, defaultImage, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
@@ -207,6 +288,7 @@
                 Function1 onItemLongClick2 = (Function1) this.fifth;
                 Function2 onItemBitmap = (Function2) this.sixth;
                 // Mode 7 expects a Function2 in sixth; the other callbacks are Function1 values.
+                // The placeholderIcon factory declares the same types, so keep the two in step.
                 ScreenComponentsKt.placeholderIcon(items, (LazyListState) this.secondary, (PaddingValues) this.third, onItemClick2, onItemLongClick2, onItemBitmap, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
             default:
